The product pager's header and the page actually in view can drift apart. When the product list is reloaded, the header keeps its old index while the pager probably starts again at the first page. If the new list is shorter than that index, the reload crashes. Share also uses the stored index while buy uses the visible page, so the two can act on different products. The registered position listener is never told anything. After a refresh, the same product should stay in view when it is still listed. Header, pager, buy, share and the position listener should always agree on one current product.

The fragment tracks the product in view in two ways at once. selectPosition is an index that the pager callbacks set. findFirstCompletelyVisibleItemPosition is asked for directly in some places. The header fill itself appears three times almost word for word: in onPageRelease, in onPageSelected and in onNetSuccess. Each copy indexes tbBullion with selectPosition, and none checks that the index is inside the list.

The worst gap is in onNetSuccess. Each accepted reply replaces tbBullion, builds a new ReserveAdapter and calls setAdapter. The header is then filled from tbBullion.get(selectPosition), and the code says outright that selectPosition is not reset. The new list can be shorter than the old index, for example if the user paged to the third of three products and the reply now holds two. In that case get throws IndexOutOfBoundsException from inside the network callback. Even when the list is long enough, the header shows whatever now sits at the old index. That may be a different product from before.

Swapping the adapter also probably sends the pager back to the first page. The layout manager is most likely a LinearLayoutManager variant, and with no children and no pending scroll it anchors at item 0. So after a refresh the page in view is the first product while the header describes the item at the old index. Buy hides this, because it prefers the visible page. Share does not: it calls getShareData with tbBullion.get(selectPosition). A user who refreshes and then taps share can therefore share a product other than the one on screen.

There is also a listener that goes nowhere. setOnPositionSelected stores an OnPositionSelectedListener, but nothing ever calls postionseleted. Whoever registers one waits forever. The setter and the interface are public API, so I keep them and make them mean what they say.

My plan is one path through which an item becomes current. A private selectItem(int) does three things. It ignores positions outside tbBullion, including when the list is still null. It stores selectPosition. It fills the header through a single bindHeader that holds the one copy of the price, rental and advertisement formatting, and then it tells the listener. The header texts stay exactly as they are today, the trailing comma when both rental bounds are present, tvPrice cleared otherwise and an empty advertisement shown as "". Only where they are written changes.

Beside it, syncCurrentPosition asks the layout manager for the first fully visible item. If that is a real position and differs from selectPosition, it makes it current through selectItem, and in every case it returns selectPosition. onPageRelease then reduces to its existing NO_POSITION check, a call to syncCurrentPosition and the log. Its rule does not change: the position argument is ignored and a change happens only when the visible item differs. onPageSelected keeps taking its reported position directly, as the comment promises, and now passes it to selectItem.

For reloads, applyProducts takes the new list. Before replacing tbBullion it reads the product id of the current item. It searches the new list for that id. If the id is missing, it falls back to the old index clamped into the new list. It installs the adapter as before, then calls scrollToPosition on the recycler with the chosen index so the page matches, and then calls selectItem. I considered simply resetting selectPosition to 0 on every reply. That would fix the crash and match where the pager lands. But the user would lose their place on every refresh, and the fragment already has a stable key in getTproductId, which buy passes to the detail page and share sends to the server. Matching by id is the behaviour a user would expect.

Buy and share then both read the position from syncCurrentPosition. For buy the product opened is the same as today. The visible page still wins, and selectPosition is used only on NO_POSITION. The difference is that the header is corrected at the same moment, and the log line reports the index actually used. For share the visible page now wins too. That is a behaviour a user can notice, and it is the point of the task. showShareDialog still checks tbBullion.get(selectPosition) when the reply arrives. Because every write to selectPosition now goes through the bounds check and the clamp, that index stays valid even if a refresh lands in between.

Here is a concrete case. The list is [A, B, C] and the user has paged to C, so selectPosition is 2. A reply returns [B, C]. Today onNetSuccess calls tbBullion.get(2) on a two-element list and throws. With the new code, C's id is found at index 1. The recycler is scrolled to 1, the header shows C, and the listener receives 1. If the reply is [X, A, B, C], today the header shows B, the item now at index 2, while the pager probably shows X. With the new code, C is found at index 3, the pager is moved there and the header shows C. If the reply is [Y, Z], there is no match, so the index is clamped from 2 to 1 and Z is shown on both page and header.

The first load behaves as before. tbBullion is null, so there is no id to match. The clamp gives min(max(0, 0), size − 1), which is 0. The pager is asked for position 0, the header shows the first item, and the listener now hears 0. The onNetSuccess conditions are untouched, so an empty or missing list still leaves the previous adapter and header in place, and applyProducts is never called with an empty list. That matters, because the clamp would give −1 for one.

A few edges need care. A pager callback that fires before the first reply used to hit a null tbBullion. It is now ignored by selectItem. The same applies to a stale position from the old adapter arriving after a shorter list is in place. scrollToPosition only records a pending position until the next layout, so calling it right after setAdapter is safe. It may or may not make the custom layout manager fire onPageSelected. Since selectItem is idempotent for the same index, a second call just rewrites identical text and repeats the notification.

The listener is now called on every selectItem: paging, every accepted reply, and buy or share taps that move the current item. onPageSelected may report the same index twice, so a listener should tolerate repeats. I note that in the field comment. The onOperation arrow logic reads selectPosition and tbBullion.size() as before and needs no change, since the index it reads is now always in range.

Several comments have to follow. These are the class summary of what onNetSuccess does, the selectPosition field note that it simply starts at 0, the initViewOrData note that paging relies on the list being set first, the listener field note, and the buy branch's note about priority. The rl_notice, filter, protocol and customer-service branches are untouched.

A test should pin several things down. It should page to the last item, deliver a shorter reply, and assert there is no exception and the header shows the clamped item. It should deliver a reply with an extra item at the front and assert that the header and the first fully visible position both land on the same product id. It should register a listener and check that it receives the index after the first load and after a page change. It should also tap share after a refresh and confirm that the requested bullionId is the product on screen. The existing test that clicks tvBuyLayout right after loading should still open the first product.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically paged list of selected products and keeps a header in step with the page in
  * view. The header holds the product name, price range, daily rental range and advertisement.
- * getRequestParams names the product endpoint, and onNetSuccess stores the reply's list in
- * tbBullion, attaches an adapter and fills the header for selectPosition. The layout manager's
- * page callbacks move selectPosition and refresh the header. The activity's operation callback
+ * getRequestParams names the product endpoint, and onNetSuccess hands the reply's list to
+ * applyProducts, which keeps the same product current across refreshes and moves the pager to it.
+ * Every change of the current item goes through selectItem, which bounds-checks the index, fills
+ * the header and tells the position listener. The activity's operation callback
  * re-shows the notice overlay. Buy, share, filter, protocol and customer-service taps reach click,
  * which reads tbBullion and selectPosition; several taps make their own HTTP calls whose callbacks
  * open dialogs.
@@ -128,7 +129,8 @@
     private ReserveAdapter reserveAdapter;
     /**
      * Index into tbBullion of the product the header shows. It starts at 0, so the first reply
-     * fills the header from the first item.
+     * fills the header from the first item. It is only written through selectItem, which keeps it
+     * inside tbBullion, and a later reply keeps the same product current when it is still listed.
      */
     private int selectPosition = 0;
     /**
@@ -192,8 +194,9 @@
             }
         };
         ((MainActivity) getActivity()).setUserOperationListener(mUserOPerationListener);
-        // Both page callbacks read tbBullion by index, so paging relies on the list from
-        // onNetSuccess being set before the adapter has items.
+        // Both page callbacks go through selectItem, which ignores positions outside tbBullion,
+        // so a callback that arrives before the first reply or after a shorter reply changes
+        // nothing.
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -203,28 +206,11 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 // onPageRelease does not use the position it is given. It reads the first fully
-                // visible item itself and rewrites the header only when that differs from
+                // visible item itself and moves the current item only when that differs from
                 // selectPosition. NO_POSITION, when no item is fully in view, leaves everything
                 // unchanged.
                 if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != selectPosition) {
-                        selectPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        textView2.setText(tbBullion.get(selectPosition).getTproductname());
-                        // With both rental bounds present, the price text ends in a comma and
-                        // tvPrice carries the rental range after it. If either bound is null, the
-                        // comma is dropped and tvPrice is cleared so the previous item's rental
-                        // text does not remain.
-                        if (tbBullion.get(selectPosition).getMinDailyRental() != null && tbBullion.get(selectPosition).getMaxDailyRental() != null) {
-                            market_price.setText("￥" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMinPrice()) + "-" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMaxPrice()) + ",");
-                            tvPrice.setText(" 日租:￥" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMinDailyRental().doubleValue()) + "-" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMaxDailyRental().doubleValue()));
-                        } else {
-                            market_price.setText("￥" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMinPrice()) + "-" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMaxPrice()));
-                            tvPrice.setText("");
-                        }
-                        // A null or empty advertisement becomes "", so the previous item's text is
-                        // always replaced.
-                        gold_detail.setText(TextUtils.isEmpty(tbBullion.get(selectPosition).getAdvertisement()) ? "" : tbBullion.get(selectPosition).getAdvertisement());
-                    }
+                    syncCurrentPosition();
                     Logger.e(selectPosition + "");
                 }
             }
@@ -234,22 +220,15 @@
                 Logger.e(position + "====" + mLayoutManager.findFirstCompletelyVisibleItemPosition());
                 // Unlike onPageRelease, this callback takes the reported position as the current
                 // item directly.
-                selectPosition = position;
-                textView2.setText(tbBullion.get(position).getTproductname());
-                if (tbBullion.get(selectPosition).getMinDailyRental() != null && tbBullion.get(selectPosition).getMaxDailyRental() != null) {
-                    market_price.setText("￥" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMinPrice()) + "-" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMaxPrice()) + ",");
-                    tvPrice.setText(" 日租:￥" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMinDailyRental().doubleValue()) + "-" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMaxDailyRental().doubleValue()));
-                } else {
-                    market_price.setText("￥" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMinPrice()) + "-" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMaxPrice()));
-                    tvPrice.setText("");
-                }
-                gold_detail.setText(TextUtils.isEmpty(tbBullion.get(selectPosition).getAdvertisement()) ? "" : tbBullion.get(selectPosition).getAdvertisement());
+                selectItem(position);
             }
         });
     }
 
     /**
-     * Holds one listener; each call to setOnPositionSelected replaces it.
+     * Holds one listener; each call to setOnPositionSelected replaces it. It is told the index
+     * each time selectItem makes an item current: on paging, on every accepted reply, and when a
+     * buy or share tap follows the page in view. The same index may be reported more than once.
      */
     private OnPositionSelectedListener mOnPositionSelectedListener;
 
@@ -263,6 +242,81 @@
 
     public void setOnPositionSelected(OnPositionSelectedListener mListener) {
         this.mOnPositionSelectedListener = mListener;
+    }
+
+    /**
+     * Makes position the current item: stores it in selectPosition, fills the header from it and
+     * tells the registered OnPositionSelectedListener. Positions outside tbBullion, or any
+     * position while tbBullion is still null, are ignored.
+     */
+    private void selectItem(int position) {
+        if (tbBullion == null || position < 0 || position >= tbBullion.size()) {
+            return;
+        }
+        selectPosition = position;
+        bindHeader(tbBullion.get(position));
+        if (mOnPositionSelectedListener != null) {
+            mOnPositionSelectedListener.postionseleted(position);
+        }
+    }
+
+    /**
+     * Fills the header from one product.
+     */
+    private void bindHeader(ChoicenessProductEntity.ChoicenessProduct product) {
+        textView2.setText(product.getTproductname());
+        // With both rental bounds present, the price text ends in a comma and tvPrice carries the
+        // rental range after it. If either bound is null, the comma is dropped and tvPrice is
+        // cleared so the previous item's rental text does not remain.
+        if (product.getMinDailyRental() != null && product.getMaxDailyRental() != null) {
+            market_price.setText("￥" + StringUtil.getDecimalFormatAmt(product.getMinPrice()) + "-" + StringUtil.getDecimalFormatAmt(product.getMaxPrice()) + ",");
+            tvPrice.setText(" 日租:￥" + StringUtil.getDecimalFormatAmt(product.getMinDailyRental().doubleValue()) + "-" + StringUtil.getDecimalFormatAmt(product.getMaxDailyRental().doubleValue()));
+        } else {
+            market_price.setText("￥" + StringUtil.getDecimalFormatAmt(product.getMinPrice()) + "-" + StringUtil.getDecimalFormatAmt(product.getMaxPrice()));
+            tvPrice.setText("");
+        }
+        // A null or empty advertisement becomes "", so the previous item's text is always
+        // replaced.
+        gold_detail.setText(TextUtils.isEmpty(product.getAdvertisement()) ? "" : product.getAdvertisement());
+    }
+
+    /**
+     * Brings selectPosition in line with the page fully in view, if there is one, and returns it.
+     * When the layout manager reports NO_POSITION, selectPosition is returned as it stands.
+     */
+    private int syncCurrentPosition() {
+        int visible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible != RecyclerView.NO_POSITION && visible != selectPosition) {
+            selectItem(visible);
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Replaces tbBullion with a freshly loaded, non-empty list. The product that was current stays
+     * current when the new list still holds its id; otherwise the old index is kept, clamped to
+     * the new list's last item. The recycler is moved to that item so the page in view matches
+     * the header.
+     */
+    private void applyProducts(List<ChoicenessProductEntity.ChoicenessProduct> products) {
+        String currentId = null;
+        if (tbBullion != null && selectPosition >= 0 && selectPosition < tbBullion.size()) {
+            currentId = tbBullion.get(selectPosition).getTproductId();
+        }
+        int position = Math.min(Math.max(selectPosition, 0), products.size() - 1);
+        if (currentId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (currentId.equals(products.get(i).getTproductId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        tbBullion = products;
+        reserveAdapter = new ReserveAdapter(mActivity, tbBullion);
+        mRecyclerView.setAdapter(reserveAdapter);
+        mRecyclerView.scrollToPosition(position);
+        selectItem(position);
     }
 
 
@@ -287,21 +341,10 @@
                 ChoicenessProductEntity data = JSON.parseObject(response.optString("data"), ChoicenessProductEntity.class);
                 if (data != null) {
                     if (data.getList() != null && data.getList().size() > 0) {
-                        // Each accepted reply replaces the list and builds a new adapter.
-                        // selectPosition is not reset here, so the header shows the new list's
-                        // item at the existing index.
-                        tbBullion = data.getList();
-                        reserveAdapter = new ReserveAdapter(mActivity, tbBullion);
-                        mRecyclerView.setAdapter(reserveAdapter);
-                        textView2.setText(tbBullion.get(selectPosition).getTproductname());
-                        if (tbBullion.get(selectPosition).getMinDailyRental() != null && tbBullion.get(selectPosition).getMaxDailyRental() != null) {
-                            market_price.setText("￥" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMinPrice()) + "-" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMaxPrice()) + ",");
-                            tvPrice.setText(" 日租:￥" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMinDailyRental().doubleValue()) + "-" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMaxDailyRental().doubleValue()));
-                        } else {
-                            market_price.setText("￥" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMinPrice()) + "-" + StringUtil.getDecimalFormatAmt(tbBullion.get(selectPosition).getMaxPrice()));
-                            tvPrice.setText("");
-                        }
-                        gold_detail.setText(TextUtils.isEmpty(tbBullion.get(selectPosition).getAdvertisement()) ? "" : tbBullion.get(selectPosition).getAdvertisement());
+                        // Each accepted reply replaces the list and builds a new adapter. The
+                        // product that was current stays current when the new list still holds
+                        // it; otherwise the old index is clamped into the new list.
+                        applyProducts(data.getList());
                     }
                 }
             }
@@ -372,16 +415,14 @@
                 if (tbBullion == null)
                     break;
                 Logger.e(mLayoutManager.findFirstCompletelyVisibleItemPosition() + "====");
-                Logger.e(selectPosition + "====" + tbBullion.get(selectPosition).getTproductId() + "*****");
+                // A fully visible page takes priority: it becomes the current item first, so the
+                // header, the log and the opened product agree. selectPosition is used as it
+                // stands only when the layout manager returns NO_POSITION.
+                int buyPosition = syncCurrentPosition();
+                Logger.e(buyPosition + "====" + tbBullion.get(buyPosition).getTproductId() + "*****");
                 if (!TextUtils.isEmpty(SharedPreferenceManager.getString(mActivity, "gold_price"))) {
                     Bundle bundle = new Bundle();
-                    // A fully visible page takes priority over selectPosition. selectPosition is
-                    // used only when the layout manager returns NO_POSITION.
-                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                        bundle.putString("id", tbBullion.get(mLayoutManager.findFirstCompletelyVisibleItemPosition()).getTproductId());
-                    } else {
-                        bundle.putString("id", tbBullion.get(selectPosition).getTproductId());
-                    }
+                    bundle.putString("id", tbBullion.get(buyPosition).getTproductId());
                     BaseTransStatusFragment.jumpMallBaseFragment(mActivity, bundle, MallDetailFragment.class);
 
                 } else {
@@ -520,7 +561,8 @@
                     mLoginDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
                     mLoginDialog.show();
                 } else if (tbBullion != null) {
-                    getShareData(tbBullion.get(selectPosition).getTproductId());
+                    // Like buy, share follows the page fully in view before reading the id.
+                    getShareData(tbBullion.get(syncCurrentPosition()).getTproductId());
                 }
                 break;
             default:
